When the challenge screen asks for the rewarded video to be preloaded while the phone has no connection, the request is sent anyway and never repeated. The reward video for this screen (id "1004") then has not been loaded in advance, even after the user reconnects while still on the screen. Watching it, the user's main way to earn the reward, can therefore be slower or fail.

An offline preload should wait for the connection to come back and then run by itself. Nothing should be left listening once the screen is closed.

Today `saveProfile` calls `loadRewardAd`, and `loadRewardAd` sets a callback on the `RewardVideoAdB` singleton and then calls `load(this, "1004")`. Nothing in that path looks at the network. `showProfile` is different: after logging a "show" event, it asks `NetworkUtil.getNetworkType(this)` and toasts `network_not_available` when the answer is `"NONE"`. So the screen already knows how to detect "offline". It just doesn't use that knowledge for the preload.

If `saveProfile` runs with no network, `load` is called with nothing to load over. It is never tried again. The user may switch Wi-Fi or mobile data back on a few seconds later without leaving the screen. When they then tap to watch the video, no preloaded ad is waiting.

The wanted behaviour is simple. An offline preload should be parked, not fired. When connectivity returns, the same preload should run once. I want this to rest on the platform's own connectivity broadcast. I will register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while a preload is waiting. On each broadcast it asks `NetworkUtil.getNetworkType` again, which is the same check the rest of this class already uses. That way the idea of "online" stays the same everywhere on this screen.

The code itself suggests two other routes. One is to retry in `onResume`, which already touches the ad singleton. But a user who turns data back on from the notification shade never leaves the activity, so `onResume` would not fire at the moment that matters. The other is to copy `showProfile` and show a toast when the preload is offline. The preload is not something the user asked for directly, so a toast there would be noise, and it still wouldn't retry. A receiver that exists only while something is pending avoids both problems. It also costs nothing on the normal, online path.

In practice, `loadRewardAd` gets a guard at its top. If the network type equals `"NONE"`, it records `preloadPending = true` through a small helper, registers the receiver if none is registered yet, and returns before touching the ad singleton. On the online path it clears `preloadPending` and carries on exactly as now, so the callback and the `load` call don't change. The receiver acts only when `preloadPending` is still true and the network is no longer `"NONE"`. In that case it unregisters itself and calls `loadRewardAd` again, which then goes down the online path. Calling back into `loadRewardAd` instead of calling `load` directly keeps the callback installed before `load`. The existing comment depends on that so that the "receive" event is logged for this request.

Here are the two cases. Suppose `saveProfile` runs while `getNetworkType` returns `"NONE"`. Today that reaches `RewardVideoAdB.getInstance(this).load(this, "1004")` straight away. With the new guard, no `load` happens, `preloadPending` is true and one receiver is registered. Later a connectivity broadcast arrives and the type is anything other than `"NONE"`. The receiver is removed, `loadRewardAd` runs, clears `preloadPending`, sets the callback and calls `load(this, "1004")` exactly once. Now suppose `saveProfile` runs while online. Both before and after the change, the callback is set and `load` is called right away, and no receiver is ever created.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the current state at once. That is harmless, because at that moment the network is still `"NONE"` and the receiver does nothing. If `saveProfile` is called again while a preload is already parked, the helper sees that `networkReceiver` is non-null and does not register a second one. That avoids double registration and a double load. The network could drop again between the broadcast and the check inside `loadRewardAd`. In that case the guard simply parks the preload again, so there is no loop. The receiver may fire while the activity is paused. It then starts the load in the background, which is the same thing an online `saveProfile` would have done, and probably fine for the singleton.

`showProfile` stays as it is. If the user watches a video while a preload is still parked, the receiver may later call `loadRewardAd`. That installs a callback with the same body as the one `showProfile` sets, so the logging and `claimReward` behaviour don't change.

Cleanup has to follow. `onDestroy` unregisters the receiver and clears the pending flag before the existing teardown, so a destroyed activity can't leak the registration or call `loadRewardAd` afterwards. The unregister helper checks for null and sets the field back to null, so calling it from both the receiver and `onDestroy` is safe. The comment on `saveProfile` gets a short note that an offline preload is deferred, because "only loads the ad" no longer tells the whole story. The activity's callers only start it with a plain intent, so nothing they rely on changes.

A test should pin down four things. With the network reported as `"NONE"`, `saveProfile` must not reach `load` and must leave exactly one receiver registered, even if called twice. A connectivity broadcast while still `"NONE"` must do nothing. A broadcast after the network returns must lead to exactly one `load(…, "1004")` and remove the receiver. Destroying the activity while a preload is parked must unregister the receiver and prevent any later load.

@@ -10,7 +10,11 @@
 package com.dorletor.vlwalk.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
      * click is accepted.
      */
     public long lastClickTime;
+    /**
+     * True while a preload asked for through saveProfile is waiting for the network to return.
+     */
+    public boolean preloadPending;
+    /** Registered only while a preload is pending; null otherwise. */
+    public BroadcastReceiver networkReceiver;
 
     // 防止一秒内重复点击
     public boolean isClickAllowed() {
@@ -76,6 +86,12 @@
 
     public final void loadRewardAd()
     {
+        // Offline the request cannot succeed, so it is parked until connectivity comes back.
+        if (NetworkUtil.getNetworkType(this).equals("NONE")) {
+            waitForNetwork();
+            return;
+        }
+        preloadPending = false;
         // The callback is installed before load(), so this request's cache event is logged.
         // showProfile registers the same listener body.
         RewardVideoAdB.getInstance(this).setCallback(new RewardVideoCallback() {
@@ -92,6 +108,31 @@
             }
         });
         RewardVideoAdB.getInstance(this).load(this, "1004");
+    }
+
+    private void waitForNetwork() {
+        preloadPending = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (preloadPending && !NetworkUtil.getNetworkType(ChallengeActivity.this).equals("NONE")) {
+                    unregisterNetworkReceiver();
+                    // Goes through loadRewardAd so the callback is still installed before load().
+                    loadRewardAd();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -144,7 +185,8 @@
 
     @Override
     public void saveProfile() {
-        // saveProfile only loads the ad; playback starts through showProfile.
+        // saveProfile only loads the ad; playback starts through showProfile. When offline the
+        // load is deferred until the network returns.
         loadRewardAd();
     }
 
@@ -213,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        preloadPending = false;
+        unregisterNetworkReceiver();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AppConfig.loginDialogShowing = false;
